The error and no-network pages of the status view are dead ends. Once a screen shows either one, the user has no way to try again short of leaving and reopening the screen, because tapping the page does nothing. Screens need a way to hear about a retry tap on either page. The tap should switch the view to the loading page before the screen reloads, so the user sees something happen at once. A quick second tap on the same failure must not start a second reload.

Today XLoadingView keeps one lazily inflated page per state: loadingView, emptyView, errorView and noNetworkView. The show method makes exactly one of them visible, or the content children when it is passed null. showError and showNoNetwork only inflate and show their layouts. Nothing in the class ever attaches a listener to them, so they are passive pictures. The activity and fragment base classes call showError and showNoNetwork. Web and search screens show these states too. Every one of those screens leaves the user on a page that cannot be acted on.

I want one retry hook on the view itself, not per screen. Each caller could reach into the inflated page and wire its own click handling, but the pages are private fields that are created lazily inside the view. A caller would have to know when inflation has happened and which layout the config chose. The view already owns inflation and visibility, so it is the natural owner of the tap as well. I add a public setOnRetryClickListener that takes a plain OnClickListener. That type resolves through View, which FrameLayout extends, and View is already imported, so no new import is needed. A new interface would be pure ceremony. The listener receives the XLoadingView itself as its view argument, so a screen with several status views can tell which one asked for a retry.

The binding happens once, at inflation time, inside the same null checks that showError and showNoNetwork already use. A new private bindRetry puts an anonymous OnClickListener on the page's root view. The file has no lambdas, so I stay with an anonymous class. I deliberately use the root of the inflated layout rather than a child id. The empty page is the only one whose layout the class reaches into today, through tv_tip_layout_state_empty_data. I have nothing that tells me what the error and no-network layouts contain. Taps on child views that have their own listeners are consumed by those children first, so a layout that adds its own button keeps working.

On a tap, the bound listener first calls showLoading and then forwards to the retry listener. Showing loading first gives immediate feedback. It also closes the double-tap hole. To make that guard explicit, show now records the page it made visible in a new shownStatePage field, which stays null while the content is shown. The click handler returns early unless the tapped view is still the shown page. Take an error page that is showing and two taps queued back to back. Under the present lines, nothing happens at all. Under the new lines, the first tap sees shownStatePage equal to errorView, switches to loadingView and calls the listener once. The second tap then sees shownStatePage equal to loadingView and returns without doing anything.

The listener can be set before or after the pages exist, and that shapes the setter. If it is set before the first showError, bindRetry picks it up when the page is inflated. If it is set after, the page already carries the click handler, because the handler reads the onRetryClickListener field at tap time rather than capturing it. In both cases only clickability needs refreshing. That is why the setter calls a small updateRetryClickable for errorView and noNetworkView, and why that helper tolerates null for pages that have not been inflated yet.

Clickability needs care. setOnClickListener on a view also marks it clickable, and a clickable root shows press feedback and swallows touches. When no retry listener is set, bindRetry therefore calls updateRetryClickable right afterwards to set clickable back to false. That keeps screens that never call the new setter behaving as before. Passing null to the setter makes both pages inert again, and the early return in the handler covers a null listener even if a touch slips through. One side effect probably deserves a later look. If an error layout declares its root as clickable in XML, the no-listener path now forces that to false. The content underneath is GONE while a state page shows, so nothing reacts to touches that pass through anyway.

Everything listed as a caller keeps compiling and gets the same visible result. showContent, showLoading, showEmpty, showError and showNoNetwork keep their signatures. show still hides the content whenever a page is passed and toggles the same four state views. The empty page gets no retry binding: an empty result is not a failure, and the empty page keeps its current tip handling untouched. The loading page gets none either, since tapping it should not start anything.

The class comment describes the view as a set of passive pages. I extend it so it says that the error and no-network pages can report a retry tap. The new setter carries its own short comment about the loading switch and about null.

A test, probably a Robolectric one since this is a plain FrameLayout, should pin down several things. showError followed by performClick on the error page calls the listener exactly once and leaves the loading page visible with the error page GONE. A second performClick on the same error page reference does not call the listener again. Setting the listener after showNoNetwork still works on the next tap. With no listener set, the inflated error page reports isClickable as false. After setting null, a tap changes nothing and the error page stays visible.

I also considered doing more, such as letting callers pass their own tip text to showEmpty or swapping the config at runtime. Those are separate needs. The retry path is the one real gap in what the error states are for, so it is the only thing I am changing.

@@ -16,6 +16,7 @@
  * Status page around a screen's content: the children given in the layout are the content page,
  * and loading, empty, error and no network each lay the layout that XLoadingViewConfig names over
  * its place. Only one page shows at a time; a state page is inflated the first time it is shown.
+ * The error and no network pages report a tap on them to the retry listener, if one is set.
  */
 public class XLoadingView extends FrameLayout {
     private XLoadingViewConfig config = new XLoadingViewConfig();
@@ -24,6 +25,8 @@
     private View emptyView;
     private View errorView;
     private View noNetworkView;
+    private View shownStatePage;
+    private OnClickListener onRetryClickListener;
 
     public XLoadingView(Context context) {
         super(context);
@@ -39,6 +42,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentViews.add(getChildAt(i));
         }
+    }
+
+    /**
+     * Sets what runs when the user taps the error or no network page. The loading page is shown
+     * before it runs, so the tap has visible feedback and cannot fire twice for one failure. The
+     * listener receives this view. Passing null makes both pages inert again.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        onRetryClickListener = listener;
+        updateRetryClickable(errorView);
+        updateRetryClickable(noNetworkView);
     }
 
     public void showContent() {
@@ -60,13 +74,39 @@
     }
 
     public void showError() {
-        if (errorView == null) errorView = inflateState(config.getErrorViewResId());
+        if (errorView == null) {
+            errorView = inflateState(config.getErrorViewResId());
+            bindRetry(errorView);
+        }
         show(errorView);
     }
 
     public void showNoNetwork() {
-        if (noNetworkView == null) noNetworkView = inflateState(config.getNoNetworkViewResId());
+        if (noNetworkView == null) {
+            noNetworkView = inflateState(config.getNoNetworkViewResId());
+            bindRetry(noNetworkView);
+        }
         show(noNetworkView);
+    }
+
+    private void bindRetry(View statePage) {
+        statePage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryClickListener == null || shownStatePage != v) {
+                    return;
+                }
+                showLoading();
+                onRetryClickListener.onClick(XLoadingView.this);
+            }
+        });
+        updateRetryClickable(statePage);
+    }
+
+    private void updateRetryClickable(View statePage) {
+        if (statePage != null) {
+            statePage.setClickable(onRetryClickListener != null);
+        }
     }
 
     private View inflateState(int layoutResId) {
@@ -79,6 +119,7 @@
      * Shows the given state page, or the content when it is null, and hides every other page.
      */
     private void show(View statePage) {
+        shownStatePage = statePage;
         for (View view : contentViews) {
             view.setVisibility(statePage == null ? VISIBLE : GONE);
         }
